Itinerary rows all share a single stored context: whichever row inflated its layout last overwrites it for every other row. When itinerary lists live in more than one screen, a row in one screen can build its overflow popup, start its itinerary or receive its click listener with another screen's context, possibly one already finished. The popup also refuses to open when nothing has been stored, even though the row's own views are there. Each row should use the context of the screen it is shown in, and fall back to the shared value only when it has nothing better.

The class keeps one `static Context ctx`, assigned at the top of `initializeFolderContentItemHolder`. Because it is static, every `FavoriteItineraryRow` reads the same slot. Three places depend on it: the last line of `setItemDatas` passes `ctx` to `setListenerClick`, `showPopup` checks `ctx` for null and builds the `PopupMenu` with it, and `onMenuItemClick` hands it to `startItinerary` when the open item is chosen. The header comment already admits that every row shares whichever context was stored last.

That is harmless only while a single screen ever inflates itinerary rows. Once two screens have done so, the slot holds the second screen's context. Take screen A inflating its rows, so `ctx` is A. Then screen B inflates its rows, so `ctx` is B. The user returns to A and taps the overflow icon of a row there. Today `showPopup` finds `poi_menu` inside A's row but creates `new PopupMenu(ctx, menuView)` with B. If B has finished, showing the popup against a dead window can fail, and in any case the wrong activity is retained. Picking open then calls `startItinerary(B)`, which launches from the wrong screen or from a destroyed one. The click listener attached in `setItemDatas` has the same problem whenever the bound row's context differs from the last stored one.

There is a second, smaller fault in `showPopup`. It returns as soon as `ctx` is null, before it looks at `specificRow`. A row whose view hierarchy is fully present therefore shows nothing, even though any view in that hierarchy can supply a perfectly good context.

The cleanest source of truth is the view itself. Every Android `View` carries the context it was inflated with, and that context is by definition the screen the user is looking at. `menuView` in `showPopup` is such a view. `specificRow` is one too, since `findViewById` is called on it. `folderHolder.row` is passed to `setListenerClick` as the row, so it is probably a `View` as well. I therefore want a small private helper that resolves a context for a given view. It returns the view's own context when the view is non-null and has one. Otherwise it returns the context this particular row stored while inflating. Only as a last resort does it return the shared static value.

For the middle step I add a private instance field, `rowContext`, set next to `ctx` in `initializeFolderContentItemHolder`. That covers a row instance that inflated its own layout but whose views are, for some reason, unavailable when a menu action fires.

I considered simply making `ctx` non-static. It is package-visible, though, so other classes in the widget package may read `FavoriteItineraryRow.ctx`. Removing the static would break them. It would also leave a row that never went through `initializeFolderContentItemHolder` with no context at all. That case probably arises when the adapter binds a recycled view to a freshly created row object; the adapter does create a new `FavoriteItineraryRow(itemData)` for items. Keeping the static field, still written in the same place, preserves both that compatibility and the old behaviour as a fallback.

I also considered storing the context per row only and dropping the view lookup. That fails for exactly the recycled case: a new row object bound to an existing view never sees `initializeFolderContentItemHolder`. Reading the context from the bound view handles it naturally. So the view comes first in the order.

In `setItemDatas`, the listener call becomes `setListenerClick(folderHolder.row, resolveContext(folderHolder.row), getItem())`. The item argument is unchanged, and so is everything earlier in the method. The comment above the call currently says the listener receives the shared static context, so it has to change to say it receives the bound row view's context.

`showPopup` is reordered. It looks up `menuView` first, returning if `specificRow` is null or `poi_menu` is missing, just as today. Then it resolves the context from `menuView` and returns silently if that yields null. The popup is built with the resolved context. The menu resource, the listener and the `show()` call stay as they are. The Javadoc above it lists the conditions for returning silently, so I rewrite it to match the new order and source.

`onMenuItemClick` calls `startItinerary(resolveContext(specificRow))`. When the popup was opened, `specificRow` is the row that owns the anchor, so its context is the one the popup itself used. Delete and the unhandled-id branch are untouched, and the return values stay: true for open and delete, false otherwise.

Edge cases follow from the order in the helper. With a null view, or a view whose `getContext()` is null, the row's own stored context is used. If that is also null, the static `ctx` is returned, which may itself be null. In that situation `startItinerary` receives null exactly as it could today when nothing had been stored, so no new failure mode appears there. `showPopup` still refuses to show anything when no context can be found at all. The only visible difference is that it now succeeds whenever the anchor view exists, even if the static slot was never filled.

The comments need attention beyond the method Javadocs. The file header claims that every row shares the last stored context and that `showPopup` does nothing until one is stored; both become false. The field comment on `ctx` says it is used by `setItemDatas` and the menu actions, which becomes false as well. It should now describe `ctx` as a last-resort fallback kept for compatibility. The new `rowContext` field gets its own brief comment.

A test should pin down the scenario from above. Inflate a row with context A and a second row with context B. Then call `showPopup` and the open action on the first row, and assert that the popup and `startItinerary` receive A, not B. A second case should bind a row object that never inflated to a view created with context A, and check that `setItemDatas` passes A to the click listener. A third should leave the static slot null while `specificRow` is present, and assert that the popup is still shown.

@@ -3,8 +3,8 @@
  * itinerary layout and stores its views in the holder. setItemDatas then fills the departure and
  * arrival lines, hiding any line that would be empty, tints the category frame by favorite type
  * and attaches the row click. The overflow popup offers open, which starts the itinerary, and
- * delete. The Context saved during inflation is static, so every itinerary row shares whichever
- * context was stored last, and showPopup does nothing until one has been stored.
+ * delete. Each row works with the context of its own views, then with the context it stored while
+ * inflating, and only as a last resort with the context stored last by any itinerary row.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
 
@@ -26,9 +26,15 @@
 public class FavoriteItineraryRow  extends FavoriteRowAbstract implements PopupMenu.OnMenuItemClickListener {
     /**
      * Written by initializeFolderContentItemHolder; because it is static, one value serves all
-     * instances and is also used by setItemDatas and the menu actions.
+     * instances. It is only a last resort, used when a row has neither a view nor a context of
+     * its own.
      */
     static Context ctx = null;
+
+    /**
+     * Context stored by this row when it inflated its own layout.
+     */
+    private Context rowContext = null;
 
     public FavoriteItineraryRow(APIFavoriteItem item) {
         super(item);
@@ -47,6 +53,7 @@
     @Override
     public View initializeFolderContentItemHolder(ViewGroup parent, FavoritesFolderContentArrayAdapter.FolderHolder folderHolder, LayoutInflater mLayoutInflater, Context context, final APIFavoriteItem favorite){
         ctx = context;
+        rowContext = context;
         View row = mLayoutInflater.inflate(R.layout.list_item_folder_content_itinerary, parent, false);
 
         folderHolder.city_departure = (TextView)row.findViewById(R.id.city_departure);
@@ -142,29 +149,32 @@
         int idColor = colorFromPoiType.getColorID(category);
         folderHolder.categoryPoi.setBackgroundResource(idColor);
 
-        // The click listener receives the shared static context and this row's own item.
-        setListenerClick(folderHolder.row, ctx, getItem());
-    }
-
-    /**
-     * The popup is anchored to the poi_menu view inside specificRow. It returns silently if no
-     * context is stored, if specificRow is null, or if that view is missing.
+        // The click listener receives the context of the bound row view and this row's own item.
+        setListenerClick(folderHolder.row, resolveContext(folderHolder.row), getItem());
+    }
+
+    /**
+     * The popup is anchored to the poi_menu view inside specificRow and is built with that view's
+     * context. It returns silently if specificRow is null, if that view is missing, or if no
+     * context can be found for it.
      */
     @Override
     public void showPopup() {
-        if (ctx == null) {
-            return;
-        }
         ImageView menuView = null;
         if (specificRow != null) {
             menuView = (ImageView) specificRow.findViewById(R.id.poi_menu);
         }
-        if (menuView != null) {
-            PopupMenu popup = new PopupMenu(ctx, menuView);
-            popup.setOnMenuItemClickListener(this);
-            popup.inflate(R.menu.favorites_actions_iti_menu);
-            popup.show();
-        }
+        if (menuView == null) {
+            return;
+        }
+        Context popupContext = resolveContext(menuView);
+        if (popupContext == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(popupContext, menuView);
+        popup.setOnMenuItemClickListener(this);
+        popup.inflate(R.menu.favorites_actions_iti_menu);
+        popup.show();
     }
 
     /**
@@ -175,7 +185,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         boolean ret = true;
         if(R.id.open == item.getItemId()) {
-            startItinerary(ctx);
+            startItinerary(resolveContext(specificRow));
         } else if(R.id.delete == item.getItemId()) {
             delete();
         } else {
@@ -185,6 +195,20 @@
     }
 
     /**
+     * Picks the context for this row: the one of the given view when it has one, then the one
+     * this row stored while inflating, and only then the last context stored by any row.
+     */
+    private Context resolveContext(View view) {
+        if (view != null && view.getContext() != null) {
+            return view.getContext();
+        }
+        if (rowContext != null) {
+            return rowContext;
+        }
+        return ctx;
+    }
+
+    /**
      * The view type is the ITI constant's ordinal, so reordering the ItemType constants changes
      * this value.
      */
